When the Columns tag applies its page attributes to the control, the choice between an expression and a literal is written out in full for each of the eleven event handler attributes, from onClick to onKeyUp, and again for cssStyle. The copies differ only in names, so a slip in one of them is hard to spot, and any change to the rule has to be repeated twelve times. State that rule once for these text attributes. Pages must notice nothing: expressions, literals and omitted attributes have to behave as they do today. The noWrap and onCellFocus attributes are out of scope.

Twelve attributes in setProperties go through the same small procedure. If the field is null, nothing happens. If isValueReference accepts the text, a ValueBinding is created and stored on the control under a capitalised name. Otherwise JSFUtility.convertTagAttribute turns the text into a java.lang.String and a setter on the control receives the result. The eleven on-attributes and cssStyle each carry their own full copy of that.

The weakness is not a wrong result. I compare the copies and each one pairs its field with the matching property name and setter. The trouble is that each copy mentions its attribute in about half a dozen spots: the null check, the reference check, the binding creation, the property name, the conversion and the setter. With names as close as onMouseOver, onMouseOut and onMouseUp, a wrong word in one of those spots compiles without complaint and sends one handler's script to another event.

The cause is that the parts that vary and the parts that do not are mixed together. Only three things really vary per attribute: the field, the property name and the setter. The null test, the expression test and the creation and storing of the binding are identical everywhere. So I want the invariant part in one private method and the three varying items at the call site.

The natural obstacle is the setter. A binding can be stored generically, because setValueBinding takes the property name as a string, but a literal goes through a distinct method such as setOnClick or setCssStyle. A single helper that did everything would need some way of choosing that method from a name, and that is where the designs part.

One way is to look the setter up by reflection, or to put the literal into the component's attribute map and let the platform find the property. Both make the code shorter still, but they give up compile-time checking of the setter names. The attribute map also has its own rules about null values, and I would have to check what happens whenever the conversion returns null. Today a null conversion result is simply passed to the setter, and I want that to stay so.

Another way is a small callback interface with one implementation per attribute. Given how the code is written, each implementation would be an anonymous class, and twelve of those would be about as bulky as the blocks they replace. That buys nothing.

So I settle on a helper that deals with everything that needs no setter and tells the caller whether work remains. leftAsLiteral takes the context, the component, the property name and the raw text. It returns false for null, stores the binding and returns false for an expression, and returns true for a literal. The call site then has a single branch, which converts the text and calls the typed setter. I accept a method that both acts and answers, because the name and its comment say what the answer means and it stays private to the class.

Take onClick with the text doIt(). Now it is not null, isValueReference presumably rejects it since it holds no #{...}, the conversion runs with the type java.lang.String, and the result goes to setOnClick. Afterwards leftAsLiteral passes the same two tests, returns true, and the same conversion with the same three arguments feeds setOnClick. No binding is created in either case.

Take onDblClick with the text #{bean.script}. Now a ValueBinding is created from that text and stored under OnDblClick, and setOnDblClick is not called. Afterwards the helper receives "OnDblClick" and the same text, creates the binding through the same application object, stores it under the same name and returns false, so the setter is skipped again. With onKeyUp left out, the field is null, and neither a binding nor a setter call results before or after.

An empty string deserves a thought because it is easy to fold into the null case by accident. The present check is strictly against null, so an empty attribute goes on to the reference test and, being no expression, reaches the conversion. The helper keeps exactly that comparison. Treating empty text as absent would be a change in what the control receives, and nobody asks for one.

Order also stays as it is. The attributes are handled from onClick through onKeyUp, then noWrap, then cssStyle, and each is finished before the next starts. If creating a binding throws for a malformed expression, the same attributes have been applied by then as today, and the exception leaves setProperties untouched because the helper catches nothing.

I leave noWrap alone on purpose. It sits between onKeyUp and cssStyle but is not a text attribute, so it does not share the String conversion that makes the other twelve interchangeable. Its binding half could use the helper later, but pulling it in now would mix a special case into a change whose merit is that every converted block has the same shape. The cell focus handling just above ends in a MethodBinding given to setCellFocus, which is a different mechanism altogether.

The comment at the top of the onClick block has to change with the code. It describes a pattern that every attribute below repeats, and that pattern no longer stands there in full. The new wording says what the check does, that only a literal passes it, and that a null attribute touches nothing. The detail about the capitalised property name moves to the helper, where the name is a parameter. No import changes, as ValueBinding, UIComponent and FacesContext are all still in use. The public setters keep their signatures, so pages and any code that drives the tag directly are unaffected.

A test should pin the pairing rather than the helper. For each of the twelve attributes I would set a distinct literal and check that the matching property of the control holds it and that no binding exists under its name. Then I would set a distinct expression and check that the binding is stored under exactly the expected capitalised name. One more case with no attributes set should leave the control without bindings. Distinct values matter, because a swap between two mouse handlers goes unnoticed if both carry the same text. Such a test probably needs a mock Faces context whose external context returns a servlet request.

@@ -81,129 +81,51 @@
             control.setCellFocus(mb);
         }
 
-		if (onClick != null) {
-		    // An expression is stored as a value binding under the capitalised property name and
-		    // evaluated later. Anything else is converted once and set directly. Every attribute
-		    // below follows this pattern, and an attribute left null touches nothing on the
-		    // control.
-		    if (isValueReference(onClick)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onClick);
-				control.setValueBinding("OnClick", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(onClick, "java.lang.String", req);
-	            control.setOnClick((String) attr);
-            }
-		}
-
-		if (onDblClick != null) {
-		    if (isValueReference(onDblClick)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onDblClick);
-				control.setValueBinding("OnDblClick", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(onDblClick, "java.lang.String", req);
-	            control.setOnDblClick((String) attr);
-            }
-		}
-
-		if (onContextMenu != null) {
-		    if (isValueReference(onContextMenu)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onContextMenu);
-				control.setValueBinding("OnContextMenu", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(onContextMenu, "java.lang.String", req);
-	            control.setOnContextMenu((String) attr);
-            }
-		}
-
-		if (onMouseOver != null) {
-		    if (isValueReference(onMouseOver)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onMouseOver);
-				control.setValueBinding("OnMouseOver", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(onMouseOver, "java.lang.String", req);
-	            control.setOnMouseOver((String) attr);
-            }
-		}
-
-		if (onMouseOut != null) {
-		    if (isValueReference(onMouseOut)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onMouseOut);
-				control.setValueBinding("OnMouseOut", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(onMouseOut, "java.lang.String", req);
-	            control.setOnMouseOut((String) attr);
-            }
-		}
-
-		if (onMouseDown != null) {
-		    if (isValueReference(onMouseDown)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onMouseDown);
-				control.setValueBinding("OnMouseDown", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(onMouseDown, "java.lang.String", req);
-	            control.setOnMouseDown((String) attr);
-            }
-		}
-
-		if (onMouseUp != null) {
-		    if (isValueReference(onMouseUp)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onMouseUp);
-				control.setValueBinding("OnMouseUp", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(onMouseUp, "java.lang.String", req);
-	            control.setOnMouseUp((String) attr);
-            }
-		}
-
-		if (onMouseMove != null) {
-		    if (isValueReference(onMouseMove)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onMouseMove);
-				control.setValueBinding("OnMouseMove", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(onMouseMove, "java.lang.String", req);
-	            control.setOnMouseMove((String) attr);
-            }
-		}
-
-		if (onKeyPress != null) {
-		    if (isValueReference(onKeyPress)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onKeyPress);
-				control.setValueBinding("OnKeyPress", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(onKeyPress, "java.lang.String", req);
-	            control.setOnKeyPress((String) attr);
-            }
-		}
-
-		if (onKeyDown != null) {
-		    if (isValueReference(onKeyDown)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onKeyDown);
-				control.setValueBinding("OnKeyDown", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(onKeyDown, "java.lang.String", req);
-	            control.setOnKeyDown((String) attr);
-            }
-		}
-
-		if (onKeyUp != null) {
-		    if (isValueReference(onKeyUp)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onKeyUp);
-				control.setValueBinding("OnKeyUp", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(onKeyUp, "java.lang.String", req);
-	            control.setOnKeyUp((String) attr);
-            }
+		// The check stores an expression as a value binding, to be evaluated later. Only a literal
+		// passes it, and is converted once and set directly. A text attribute left null touches
+		// nothing on the control.
+		if (leftAsLiteral(context, control, "OnClick", onClick)) {
+			control.setOnClick((String) JSFUtility.convertTagAttribute(onClick, "java.lang.String", req));
+		}
+
+		if (leftAsLiteral(context, control, "OnDblClick", onDblClick)) {
+			control.setOnDblClick((String) JSFUtility.convertTagAttribute(onDblClick, "java.lang.String", req));
+		}
+
+		if (leftAsLiteral(context, control, "OnContextMenu", onContextMenu)) {
+			control.setOnContextMenu((String) JSFUtility.convertTagAttribute(onContextMenu, "java.lang.String", req));
+		}
+
+		if (leftAsLiteral(context, control, "OnMouseOver", onMouseOver)) {
+			control.setOnMouseOver((String) JSFUtility.convertTagAttribute(onMouseOver, "java.lang.String", req));
+		}
+
+		if (leftAsLiteral(context, control, "OnMouseOut", onMouseOut)) {
+			control.setOnMouseOut((String) JSFUtility.convertTagAttribute(onMouseOut, "java.lang.String", req));
+		}
+
+		if (leftAsLiteral(context, control, "OnMouseDown", onMouseDown)) {
+			control.setOnMouseDown((String) JSFUtility.convertTagAttribute(onMouseDown, "java.lang.String", req));
+		}
+
+		if (leftAsLiteral(context, control, "OnMouseUp", onMouseUp)) {
+			control.setOnMouseUp((String) JSFUtility.convertTagAttribute(onMouseUp, "java.lang.String", req));
+		}
+
+		if (leftAsLiteral(context, control, "OnMouseMove", onMouseMove)) {
+			control.setOnMouseMove((String) JSFUtility.convertTagAttribute(onMouseMove, "java.lang.String", req));
+		}
+
+		if (leftAsLiteral(context, control, "OnKeyPress", onKeyPress)) {
+			control.setOnKeyPress((String) JSFUtility.convertTagAttribute(onKeyPress, "java.lang.String", req));
+		}
+
+		if (leftAsLiteral(context, control, "OnKeyDown", onKeyDown)) {
+			control.setOnKeyDown((String) JSFUtility.convertTagAttribute(onKeyDown, "java.lang.String", req));
+		}
+
+		if (leftAsLiteral(context, control, "OnKeyUp", onKeyUp)) {
+			control.setOnKeyUp((String) JSFUtility.convertTagAttribute(onKeyUp, "java.lang.String", req));
 		}
 
 		if (noWrap != null) {
@@ -220,15 +142,8 @@
             }
 		}
 
-		if (cssStyle != null) {
-		    if (isValueReference(cssStyle)) {
-				ValueBinding vb = context.getApplication().createValueBinding(cssStyle);
-				control.setValueBinding("CssStyle", vb);
-		    }
-			else {
-	            Object attr = JSFUtility.convertTagAttribute(cssStyle, "java.lang.String", req);
-	            control.setCssStyle((String) attr);
-            }
+		if (leftAsLiteral(context, control, "CssStyle", cssStyle)) {
+			control.setCssStyle((String) JSFUtility.convertTagAttribute(cssStyle, "java.lang.String", req));
 		}
     }
 
@@ -345,6 +260,28 @@
 	 */
 	public void setCssStyle(String cssStyle) {
 		this.cssStyle = cssStyle;
+	}
+
+	/**
+	 * Handle an attribute as far as possible without its setter: null is ignored, and an
+	 * expression is stored on the component as a value binding.
+	 *
+	 * @param context the current Faces context
+	 * @param component the component that receives the value binding
+	 * @param property the capitalised property name the binding is stored under
+	 * @param text the raw attribute text, or null if the attribute is not set
+	 * @return true if the text is a literal, which the caller still has to convert and set
+	 */
+	private boolean leftAsLiteral(FacesContext context, UIComponent component, String property, String text) {
+		if (text == null) {
+			return false;
+		}
+		if (isValueReference(text)) {
+			ValueBinding vb = context.getApplication().createValueBinding(text);
+			component.setValueBinding(property, vb);
+			return false;
+		}
+		return true;
 	}
 
     /**
